On the feedback screen, a picture uploads as soon as it is picked, and its stored path then goes out with the advice. A user who attached the wrong screenshot, or decides against sending one, has no way to take it off: only a successful submission clears it. Let the user long-press the attached picture and, after confirming, remove it, so that the placeholder returns, a short message confirms it, and the advice is submitted without a picture. The typed description and phone number must stay. With no picture attached, the button should behave as it does now.

The picture on this form is optional, but attaching one is a one-way step. Picking a picture uploads it at once, and the reply leaves two traces: a thumbnail on addPhotoBtn and a stored path in imgUrl. When the user submits, commitAdvice puts imgUrl into the request under questionImgPath, whatever it holds at that moment. The only code in the form's own flow that brings both traces back to their starting state is the end of formRest, which runs after a 200 reply. By then the unwanted picture has already been sent.

That leaves the user with poor choices. Replacing the picture with another one still sends a picture. Leaving the screen and coming back probably gives an empty form, since PersonFragment opens it with a plain Intent that carries nothing, but that also throws away the typed description. Feedback pictures are often screenshots, and picking the wrong one is an easy slip, so I think the form needs a direct way to undo it.

The clearing itself already exists as two statements in formRest: set the add_photo image on the button, and set imgUrl to an empty string. They belong together, as the comment above them says, because a placeholder with a path still behind it would send a picture the user believes is gone. I would rather move that pair into one small method, used by both the reset and the removal, than write it out twice and risk the two drifting apart. formRest then clears the two text fields and calls that method, so its result is the same as now.

For the gesture I choose a long press on the thumbnail. A tap on that view is already taken by the activity's own click listener, which probably opens the picker and so doubles as the way to replace a picture. Turning the tap into a choice between replacing and removing would be easier to discover, but it would put an extra step in front of something that takes one tap today. A separate delete icon would need a layout change, which is more than this calls for. The long press leaves the existing tap alone.

The listener's return value matters. When nothing is attached there is nothing to remove, so the handler returns false, and Android then lets the same press finish as an ordinary click on release, exactly as happens now with no long-click listener set. When a picture is attached it returns true, which consumes the press, so the click does not also fire underneath the dialog. I test with "".equals(imgUrl) instead of calling a method on imgUrl, because the path comes from a server reply. If it were ever null, the press should still offer removal and not crash.

I want a confirmation because a long press is easy to trigger by accident and getting the picture back means picking and uploading it again. The platform AlertDialog is enough: a message, a positive button that clears the picture and shows a short toast, and a negative button with no listener, which simply closes the dialog. It needs two imports and no new resources. The texts are Chinese literals, in keeping with the comments and screen texts of this activity.

Take a form where the description is "no sound", the phone field is filled, and imgUrl is "advice/a.png". Under the present lines a long press does nothing of its own, and submitting sends questionImgPath as "advice/a.png". With the new behaviour the long press opens the dialog; confirming sets imgUrl to "" and restores the placeholder, and submitting sends questionImgPath as "" with the description still "no sound". If the user cancels instead, imgUrl stays "advice/a.png" and is sent as before.

The second case is a form with no picture, where imgUrl is "". Here the long press returns false, no dialog appears, and the press ends as a click. The request needs no special handling either: an empty questionImgPath is already what the form sends when no picture was uploaded, so the server sees nothing it does not get today. The uploaded file itself probably stays on the server, just as it probably does when a picture is replaced, and I leave that alone.

Timing deserves a thought. If a replacement upload is still running when the old picture is removed, its reply will probably attach the new one afterwards. The thumbnail and imgUrl would then agree again, and the user can long-press once more, so I do not add upload tracking for it. Two comments need to follow the behaviour: the class header, which describes the screen's flow, and the one in commitAdvice that lists when the path is empty.

A test should pin down both branches of the long press: with an empty imgUrl it reports the event as not handled and shows no dialog, and with a path it shows one. Confirming should leave imgUrl empty while both text fields keep their content, and cancelling should change nothing. It is also worth checking that formRest still empties the text fields, the path and the thumbnail together, since its last two statements now sit in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Feedback form screen: the user enters a problem description and a phone number, may attach one
  * picture, and submits. Picking a picture turns the Uri into a File and uploads it at once. The
- * reply gives a display URL for the thumbnail and a stored path that is kept in imgUrl. Submitting
- * sends the saved user's ID, both text fields and imgUrl, and a 200 reply resets the form. Each
- * request sets the auth token on the shared Retrofit instance before it creates the service.
+ * reply gives a display URL for the thumbnail and a stored path that is kept in imgUrl. A long press
+ * on the thumbnail offers to take the picture off the form again. Submitting sends the saved user's
+ * ID, both text fields and imgUrl, and a 200 reply resets the form. Each request sets the auth token
+ * on the shared Retrofit instance before it creates the service.
  */
 package com.example.musicteaching.activity;
 
@@ -11,6 +12,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,18 @@
 
         addPhotoBtn = binding.addPhoto;
         addPhotoBtn.setOnClickListener(this);
+        // 长按可移除已添加的图片
+        // With no picture attached the press is not consumed, so it still ends as a normal click.
+        addPhotoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(imgUrl)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         updateTimeAndBattery();
         registerTimeBatteryReceiver();
@@ -209,7 +224,8 @@
         User user = (User) SPUtil.getObject(this, "userInfo");
         params.put("adviceUserId", user.getUserId());
         params.put("questionInfo", questionInfoET.getText().toString());
-        // This is an empty string when no picture was uploaded, or after formRest.
+        // This is an empty string when no picture was uploaded, when the user removed it, or after
+        // formRest.
         params.put("questionImgPath", imgUrl);
         params.put("userPhoneNumber", phoneET.getText().toString());
 
@@ -256,6 +272,31 @@
     private void formRest() {
         questionInfoET.setText("");
         phoneET.setText("");
+        clearPhoto();
+    }
+
+    /**
+     * 确认后移除已添加的图片
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the picture is cleared. The entered text stays.
+                        clearPhoto();
+                        ToastUtils.getInstance().showShort("图片已移除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除图片及其访问路径
+     */
+    private void clearPhoto() {
         // Restores the placeholder image so that the uploaded thumbnail goes away at the same time
         // as imgUrl is cleared.
         addPhotoBtn.setImageResource(R.mipmap.add_photo);
